The user bean's toString describes all 29 fields in a text of several hundred characters, even when every field is empty, and it probably sits behind log and debug output on the login and profile paths. Today that text grows out of a small default buffer. The buffer is regrown and copied several times before a single call finishes. The description should be produced with far less copying. The output must stay exactly the same, character for character, including the null and quote handling, because anything that reads these strings must see no difference.

The toString method builds its result as one long chain of string concatenations: a literal "UserBean{" followed by a label and a value for each of the 29 fields, with the String fields wrapped in single quotes, and a closing brace. On the Android toolchain a chain like this becomes a StringBuilder created with its default small capacity, followed by one append per piece. The builder knows nothing about how long the final text will be, so it starts tiny and grows by roughly doubling whenever it runs out. Each growth allocates a new array and copies everything written so far.

The fixed text alone is large. Adding up the labels, the opening "UserBean{", the 21 closing quotes of the String fields and the final brace gives about 420 characters before any value is written. A freshly constructed bean prints "null" for each of its 27 reference fields, "false" for bind_password and "0" for lastLoginTime, so it comes to roughly 540 characters. A logged-in user adds two tokens, an avatar address and several names, which pushes the text toward a thousand. Starting from a default-sized builder, that means five or six rounds of grow-and-copy on every call, and each discarded array becomes garbage. If the bean is logged after each login, token refresh or profile load, as a class that carries both tokens probably is, this is avoidable churn on a path that runs often.

The fix is to size the buffer once, up front, to a value that already covers the common case. I use a single StringBuilder created with an explicit capacity held in a private constant, and I append each piece to it directly. I choose 1024. It clears the 540 or so characters of an empty bean with plenty of margin and covers a typical populated bean with tokens and an avatar URL. An unusually long avatar or token only costs one more growth, never a failure, because StringBuilder still expands as needed.

I considered computing the exact length first by summing the lengths of the String fields. That would need null checks on every field and calls to toString on the Object fields just to measure them, which means formatting those values twice. A fixed estimate costs nothing and is good enough. Sharing a builder between calls through a thread-local would avoid even the one allocation, but it keeps a kilobyte buffer alive per thread for a debugging aid, so I don't do that either.

To keep the method readable I add two tiny private static helpers. One appends a label, a String value and a closing quote. The other appends a label and an Object value. The two primitive fields, bind_password and lastLoginTime, are appended inline with StringBuilder's boolean and long overloads, which is what the concatenation already did for them. The helpers are trivial and static, so the runtime will likely inline them, and they add no allocation of their own.

Output equality is the main constraint, so I check the null and formatting rules. StringBuilder.append(String) with null appends the four characters null, just as concatenation does, so an unset uid still prints as uid='null'. StringBuilder.append(Object) goes through String.valueOf, the same route concatenation takes. An Object field such as gender therefore prints via its own toString, or as null. append(boolean) gives true or false, and append(long) gives the decimal digits, again identical. The label strings are copied verbatim from the current chain, including the leading comma and space on every field after the first and the missing quotes on the Object and primitive fields.

Take two examples. For new UserBean(), the current code produces "UserBean{username='null', phone_number=null, gender=null, uid='null', …, lastLoginTime=0, domain='null', …, secure_mobile='null'}". The new code produces exactly the same string, but from one 1024-character buffer with no regrowth. For a bean with uid set to "42" and bind_password set to true, both versions give "uid='42'" and "bind_password=true" in the same positions. Only the number of intermediate arrays differs.

Nothing else in the class changes. The fields, getters, setters and the VpcOwnerBean nested class stay as they are, so the callers that read the name, avatar, tokens, user id, secure email, number and the getter-only domain, mode, owner, org_number and secure_mobile values compile and behave as before. The comment above toString remains true about its output, and I extend it to say that the text is built in one presized buffer. The new constant carries its own short comment explaining where the size comes from, so a future field addition prompts a look at it.

A test should pin the exact output. It should compare toString of an empty bean against the full literal expected today, and do the same for a bean with a mix of set Strings, a non-String Object in an Object field such as an Integer in year_of_birth, bind_password true and a nonzero lastLoginTime. The expected strings can be captured from the current implementation before the switch, so any drift in a label, quote or separator fails immediately.

The one risk is a typo in one of the 29 labels, since they are now spread across separate calls instead of one expression. The exact-string test is the guard for that, and I keep the fields in their existing order so the new method reads top to bottom like the old one.

@@ -11,6 +11,12 @@
  * Unlike LoginBean, it has no query or insert methods and does not implement Serializable.
  */
 public class UserBean  {
+
+    /**
+     * Starting size of the toString buffer. The labels alone take well over four hundred
+     * characters, so this leaves room for typical token and avatar values without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     private String username;
     /**
@@ -291,41 +297,51 @@
 
     /**
      * Prints all 29 fields, including both tokens in full. Object fields print through their own
-     * toString, and null prints as null, so an unset domain shows as domain='null'.
+     * toString, and null prints as null, so an unset domain shows as domain='null'. The text is
+     * built in a single buffer sized up front, so a typical bean is printed without regrowing it.
      */
     @Override
     public String toString() {
-        return "UserBean{" +
-                "username='" + username + '\'' +
-                ", phone_number=" + phone_number +
-                ", gender=" + gender +
-                ", uid='" + uid + '\'' +
-                ", verification_status='" + verification_status + '\'' +
-                ", access_token='" + access_token + '\'' +
-                ", mailing_address=" + mailing_address +
-                ", expires_in='" + expires_in + '\'' +
-                ", number='" + number + '\'' +
-                ", unique_code='" + unique_code + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", year_of_birth=" + year_of_birth +
-                ", level_of_education=" + level_of_education +
-                ", goals=" + goals +
-                ", bind_password=" + bind_password +
-                ", email_domain='" + email_domain + '\'' +
-                ", scope='" + scope + '\'' +
-                ", email='" + email + '\'' +
-                ", refresh_token='" + refresh_token + '\'' +
-                ", name='" + name + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", secure_email='" + secure_email + '\'' +
-                ", secure_email_verified='" + secure_email_verified + '\'' +
-                ", lastLoginTime=" + lastLoginTime +
-                ", domain='" + domain + '\'' +
-                ", mode='" + mode + '\'' +
-                ", owner='" + owner + '\'' +
-                ", org_number='" + org_number + '\'' +
-                ", secure_mobile='" + secure_mobile + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UserBean{");
+        appendQuoted(sb, "username='", username);
+        appendValue(sb, ", phone_number=", phone_number);
+        appendValue(sb, ", gender=", gender);
+        appendQuoted(sb, ", uid='", uid);
+        appendQuoted(sb, ", verification_status='", verification_status);
+        appendQuoted(sb, ", access_token='", access_token);
+        appendValue(sb, ", mailing_address=", mailing_address);
+        appendQuoted(sb, ", expires_in='", expires_in);
+        appendQuoted(sb, ", number='", number);
+        appendQuoted(sb, ", unique_code='", unique_code);
+        appendQuoted(sb, ", avatar='", avatar);
+        appendValue(sb, ", year_of_birth=", year_of_birth);
+        appendValue(sb, ", level_of_education=", level_of_education);
+        appendValue(sb, ", goals=", goals);
+        sb.append(", bind_password=").append(bind_password);
+        appendQuoted(sb, ", email_domain='", email_domain);
+        appendQuoted(sb, ", scope='", scope);
+        appendQuoted(sb, ", email='", email);
+        appendQuoted(sb, ", refresh_token='", refresh_token);
+        appendQuoted(sb, ", name='", name);
+        appendQuoted(sb, ", user_id='", user_id);
+        appendQuoted(sb, ", secure_email='", secure_email);
+        appendQuoted(sb, ", secure_email_verified='", secure_email_verified);
+        sb.append(", lastLoginTime=").append(lastLoginTime);
+        appendQuoted(sb, ", domain='", domain);
+        appendQuoted(sb, ", mode='", mode);
+        appendQuoted(sb, ", owner='", owner);
+        appendQuoted(sb, ", org_number='", org_number);
+        appendQuoted(sb, ", secure_mobile='", secure_mobile);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value);
     }
 
     /**
